The prescription file labels on the order details screen are built by two nearly identical blocks of code: one for the first five files and one for the sixth onward. They differ only in which row receives the label and where their loops start. Each tap handler also finds its URL by scanning an array for the tapped view, although the label's position is already known. Any change to label styling or tap behaviour has to be made twice and kept in step. I want a single path that builds every label, with the same rows, numbering, styling and opened file as today.

Today, when has_attached_prescriptions equals 1, the response handler builds the file labels in two passes. The first pass allocates a final TextView array sized to urlArrList, loops while z is below the list size and z is at most 4, and adds each label to urlLinearLayoutOne. The second pass runs only when urlArrList.size() is above 5. It allocates a second final array, tv1, again sized to the whole list, loops m from 5 to the end, and adds each label to urlLinearLayoutTwo. The bodies are the same line for line: create the view, set the text and underline, set the id, layout params, accent colour, padding, pixel text size and bold typeface, add it to the row, and attach a click listener.

The two bodies differ in only three things. The text guard is z <= 4 in the first loop, which is always true there, and m <= 9 in the second. The target row differs. The index range of each loop differs. Everything else is copied, including the click handler. That handler loops over its array comparing the tapped view by identity and calls getPrescriptionAttached with urlArrList.get(cc) for the match. The arrays exist only to support that lookup, and each can be partly null: tv holds at most five entries, and tv1 leaves slots 0 to 4 empty. That is why one handler starts at 0 and the other at 5. The comments have to explain the nulls precisely because the structure is roundabout.

The real cause is that the row choice was expressed as two loops instead of as a value computed per label. Once the row is picked from the index, both loops collapse into one that runs over every URL. The tap handler can capture the index directly instead of searching for it. A final int fileIndex copied from z inside the loop is all the anonymous listener needs, and it calls urlArrList.get(fileIndex). The identity search becomes unnecessary, and so does the final modifier on the array.

I considered pulling the label construction into a separate private method that takes a parent layout and an index, and calling it from both loops. That still leaves two loops whose only difference is the bounds and the parent, so the duplication moves rather than goes away. A single loop with the row chosen inline is smaller and reads as what it is: one label per URL, split across two rows at a fixed point.

I also considered replacing the tv array with a plain local TextView. That would be tidier, but it means rewriting every styling line in the loop body for no change in behaviour. The array can stay, now fully populated, so those lines stay as they are. Nothing reads it after the loop once the listener uses the captured index, so it is simply a holder for the label being built.

The subtle part is the text guard. In the second loop, labels with m greater than 9, meaning the eleventh file onward, get no text and no underline. They are still added to the second row with their padding, id, colour and click listener. A refactor must not quietly change that, so the merged loop keeps the guard as z <= 9. For indices 0 to 4 this is true, just as the old z <= 4 guard was, so the first five labels behave exactly as before. Indices 5 to 9 match the old second loop, and 10 upward are left textless as they are now. Whether those blank labels are desirable is a separate question, and I note the behaviour in the comment rather than change it here.

The row choice must match the old split exactly. The first loop took indices 0 to 4 into urlLinearLayoutOne and the second took 5 onward into urlLinearLayoutTwo. So the row is urlLinearLayoutOne when z <= 4 and urlLinearLayoutTwo otherwise. The field comment already says the first row receives files one to five and the second file six onward, so it stays true. The order in which each row receives its children is also unchanged. Row one gets indices 0 to 4 in ascending order, and row two gets 5 upward in ascending order. The fact that the loop now alternates nothing between rows until it crosses index 5 makes no visible difference.

Here is an example with seven prescription URLs. At present the first loop creates "File 1" to "File 5" in row one with ids 0 to 4. The second loop runs m = 5 and 6, creating "File 6" and "File 7" in row two with ids 5 and 6. Tapping "File 7" scans tv1 from index 5, matches slot 6, and requests urlArrList.get(6). With the single loop, z runs 0 to 6. Indices 0 to 4 go to row one and 5 and 6 go to row two, with the same texts and ids. Tapping "File 7" calls getPrescriptionAttached with urlArrList.get(6) through the captured fileIndex of 6. The result is identical.

With twelve URLs, the present code gives labels 1 to 5 in row one, labels 6 to 10 with text in row two, and two textless but clickable views for indices 10 and 11 after them. The merged loop produces exactly the same, since z <= 9 fails at 10 and 11 and z <= 4 sends them to row two. With no URLs, both versions run no iterations and leave both rows empty. With exactly five, the old second block is skipped by its size check, and the merged loop never reaches index 5, so row two is untouched either way.

Nothing outside the label block needs to change. The urlArrList field keeps its contract: a label's number minus one is its index. getPrescriptionAttached keeps its public signature, which matters because the report adapter casts its activity to this class and calls it with a report URL. The viewAttach handling after the labels, the price fields and the list filling are unaffected. The comments describing the nulls in tv and tv1, and the identity comparison, become false and have to go. They are replaced by comments on the row split, the text guard and the direct index.

A test for this should inflate the screen with a canned response that has has_attached_prescriptions set to 1 and seven file URLs. It should then assert that urlLinearLayoutOne has five children with texts ending 1 to 5 and urlLinearLayoutTwo has two ending 6 and 7. It should also check that each child's id equals its index. Clicking the child with id 6 should post the seventh URL to the attachment endpoint.

A second case with twelve URLs should pin down that row two holds seven children and that the last two carry empty text, so the preserved guard cannot drift unnoticed. A case with five URLs should confirm that row two stays empty.

@@ -226,14 +226,15 @@
                     // prescription URLs are still collected but not shown.
                     if (resObj.getInt("has_attached_prescriptions") == 1) {
 
-                        // Sized for every URL, but the loop fills at most indices 0 to 4; with
-                        // seven URLs, slots 5 and 6 stay null and never match a tapped view.
-                        final TextView tv[] = new TextView[urlArrList.size()];
-                        for (int z = 0; z < urlArrList.size() && z <= 4; z++) {
+                        // One label per URL in response order: files one to five go in the first
+                        // row and file six onward in the second, with the label's index as its id.
+                        TextView tv[] = new TextView[urlArrList.size()];
+                        for (int z = 0; z < urlArrList.size(); z++) {
+                            final int fileIndex = z;
                             tv[z] = new TextView(getApplicationContext());
-                            // The first row holds the first five files, each with a label ("File
-                            // 1" to "File 5") and an underline. Later files go in the second row.
-                            if (z <= 4) {
+                            // Labels one to ten get their number ("File 1" to "File 10") and an
+                            // underline; from the eleventh on the label is left without text.
+                            if (z <= 9) {
                                 tv[z].setText(Html.fromHtml(getResources().getString(R.string.common_file) + (z + 1)).toString());
                                 tv[z].setPaintFlags(tv[z].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             }
@@ -248,59 +249,16 @@
                             tv[z].setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimension(R.dimen.text_margin));
 
                             tv[z].setTypeface(null, Typeface.BOLD);
-                            urlLinearLayoutOne.addView(tv[z]);
+                            LinearLayout labelRow = z <= 4 ? urlLinearLayoutOne : urlLinearLayoutTwo;
+                            labelRow.addView(tv[z]);
                             tv[z].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Finds which label was tapped by comparing view identity
-                                    // against the array; the matching index is the URL index, so
-                                    // tapping the third label opens urlArrList.get(2).
-                                    for (int cc = 0; cc < tv.length; cc++) {
-                                        if (view == tv[cc]) {
-                                            getPrescriptionAttached(urlArrList.get(cc));
-                                        }
-                                    }
+                                    // The label's own position is its URL index, so tapping the
+                                    // third label opens urlArrList.get(2).
+                                    getPrescriptionAttached(urlArrList.get(fileIndex));
                                 }
                             });
-                        }
-
-                        // Files from the sixth on are listed in the second row
-                        if (urlArrList.size() > 5) {
-
-                            // Only indices from 5 up are filled; with seven URLs m takes 5 and 6,
-                            // giving labels numbered 6 and 7 in the second row.
-                            final TextView tv1[] = new TextView[urlArrList.size()];
-                            for (int m = 5; m < urlArrList.size(); m++) {
-                                tv1[m] = new TextView(getApplicationContext());
-
-                                if (m <= 9) {
-                                    tv1[m].setText(Html.fromHtml(getResources().getString(R.string.common_file) + (m + 1)).toString());
-                                    tv1[m].setPaintFlags(tv1[m].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                }
-
-                                tv1[m].setId(m);
-                                tv1[m].setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                                tv1[m].setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                                tv1[m].setPadding(20, 0, 0, 10);
-                                tv1[m].setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimension(R.dimen.text_margin));
-
-                                tv1[m].setTypeface(null, Typeface.BOLD);
-                                urlLinearLayoutTwo.addView(tv1[m]);
-                                tv1[m].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Starts at 5 because the lower slots of tv1 are null.
-                                        for (int cc = 5; cc < tv1.length; cc++) {
-                                            if (view == tv1[cc]) {
-                                                getPrescriptionAttached(urlArrList.get(cc));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
                         }
 
                         // With attachments the file labels take the place of the viewAttach text,
